The speeds reported while a part downloads can't be trusted. Each one covers only the gap since the previous report, so the figure jumps around. The last report of a part, which may follow the previous one by a millisecond or two, can show a wildly high value. If the byte count starts over, the speed goes negative. The speed given on completion rounds elapsed time down to whole seconds, so it is often far off. Progress displays need steady, believable numbers: a recent average during the download, never negative after a restart, and a true average at the end.

Two separate calculations here produce a speed, and both mislead. While a part is running, the speed is the bytes since the last report times 1000, divided by the milliseconds since the last report. On completion it is contentLength divided by the whole seconds since startTimeMillis. The first covers too short a span to be stable, and the second measures its span too coarsely to be right.

The condition that lets a report through explains the worst running figures. A report goes out when at least 100 ms have passed since the last one, but also whenever downloadedBytes equals totalBytes or done reaches 1. So ordinary intervals are 100 ms or more, while the final one can be any length, down to zero, which the present code raises to 1. Dividing a single network read by a millisecond or two says nothing about the connection.

Take a part that has been moving 50000 bytes every 100 ms, which is 500000 bytes per second, and whose last 8192 bytes arrive 2 ms after the previous report. The present arithmetic gives 8192 * 1000 / 2, or 4096000 per second, about eight times the real rate, and it is the last running speed a progress view receives for that part. Even without this case, 100 ms holds only a few reads, so neighbouring reports can differ a lot on a perfectly steady link.

What I want is an average over about the last second of download time. I keep the recent intervals, each as its milliseconds and bytes, with running totals of both, and report total bytes over total milliseconds. In the example above the window holds ten intervals, 1000 ms and 500000 bytes, and the last chunk takes it to 1002 ms and 508192 bytes. The reported speed becomes 507177 per second, which is believable.

I store interval lengths rather than timestamps on purpose. The interval is already defined as the time from lastReportTimeMillis, or from startTimeMillis while nothing has been reported, and I want to keep exactly that accounting. With timestamps, any gap between making a report and the moment stored as its time would slip into the average as if it were download time. Summing the intervals leaves that gap out, just as the single division does today.

Exponential smoothing would need only one extra field, and I considered it. But the usual form weights each report equally however long it covers, so the 2 ms interval at the end would pull on the result as hard as a full 100 ms one. Weighting by time fixes that, yet the result then depends on a decay factor that is awkward to explain or check by hand. Holding back the final speed and repeating the previous one would hide the spike but leave the jitter. A window of summed intervals deals with both and has a plain meaning.

Trimming works on whole intervals. After adding the newest, I drop the oldest for as long as the rest still adds up to at least 1000 ms. That keeps the window at a second or slightly over once enough has been downloaded, and it can never empty the queue, because a single remaining interval leaves zero behind it and the loop stops. The cost is that a long stall, or a slow start before the first bytes, weighs on the figure until a full second of newer download time has built up. I accept that: a recent average ought to show a recent stall.

A byte count that goes backwards needs its own handling. If a transfer is probably being read again from the beginning, downloadedBytes can be lower than lastDownloadedBytes, and the present subtraction turns that into a negative speed. With 4000000 bytes at the last report and 60000 at the next one 100 ms later, the result today is -39400000. In that case I empty the window and count the interval's bytes from zero, which gives 600000. Keeping the older intervals would mix in bytes that no longer belong to the count.

Time needs similar care, since these are wall clock readings and the clock can be set back. A negative interval on a final report would make the speed negative today; I count it as zero milliseconds. The division itself treats anything below 1 ms as 1 ms, so there is no division by zero when the first report falls in the same millisecond as the start. For that first report the outcome matches the present one: 300000 bytes after 2700 ms is still 111111. Moving to a monotonic clock would be cleaner, but the start time is passed in by PartDownloadCallback and is compared with System.currentTimeMillis, so both ends would have to move together.

The completion speed is simpler. Elapsed time is cut to whole seconds and a zero is raised to 1, so 5000000 bytes in 2.9 s is divided by 2 and comes out as 2500000. Dividing by milliseconds instead gives 1724137, the actual average. Short parts are wrong in the other direction: 400000 bytes in 250 ms is reported as 400000 per second today and becomes 1600000. This one stays an average over the whole part rather than the recent window, because it describes the finished part.

Multiplying contentLength by 1000 before dividing is safe in a long for any realistic file, and the running calculation already multiplies its byte difference the same way. Both calculations can share one small helper, so the lower limit of 1 ms lives in one place. I also correct the comments that describe a per-interval speed and whole-second rounding, since they would otherwise be false.

Anyone receiving these callbacks sees different speed values and nothing else: the unit is still bytes per second, and the conditions for reporting and for completion are left alone. The runnables that carry reports to the main thread take the speed as a ready-made long, so they need no change. The window belongs to one listener, and PartDownloadCallback builds a listener for the body it is reading, so parts cannot blend their rates. Updates for a part probably arrive on a single reading thread, which the existing plain fields already rely on, so I add no locking.

Tests should pin the window arithmetic directly by setting lastDownloadedBytes and feeding intervals of known length. Ten intervals of 100 ms and 50000 bytes followed by 2 ms and 8192 bytes must give 507177, a drop from 4000000 to 60000 over 100 ms must give 600000, and a negative interval must not give a negative speed. Another case should run well past a second at one rate and then at another, and check that the old rate has gone once a second of the new one is in. For completion, a start time placed 2.9 s in the past with 5000000 bytes should land near 1724137, with some tolerance for the running clock.

@@ -1,8 +1,9 @@
 /*
- * Throttles per-part byte progress to about one report every 100 ms and computes an interval speed
- * for each report. On a final update it marks the part complete, increments the completedParts
- * counter shared by all parts, and reports overall progress as completed parts over partCount.
- * Last report time and byte count belong to this part only. Reports go straight to the callback,
+ * Throttles per-part byte progress to about one report every 100 ms and computes a speed for each
+ * report, averaged over about the last second of download time. On a final update it marks the part
+ * complete, increments the completedParts counter shared by all parts, and reports overall progress
+ * as completed parts over partCount, with the average speed of the whole part. Last report time,
+ * byte count and speed window belong to this part only. Reports go straight to the callback,
  * or through MainThreadRunner when the callback is a WDUIThread and the caller is off the main
  * thread.
  */
@@ -12,7 +13,14 @@
 
 import com.jalnelix.android.lib.client.core.progress.ProgressListener;
 
+import java.util.ArrayDeque;
+
 class PartProgressListener implements ProgressListener {
+
+    /**
+     * Download time, in milliseconds, that the speed of a progress report is averaged over.
+     */
+    static final long SPEED_WINDOW_MILLIS = 1000;
 
     final long startTimeMillis;
 
@@ -23,6 +31,16 @@
     long lastReportTimeMillis;
 
     long lastDownloadedBytes;
+
+    /**
+     * The latest report intervals, oldest first, each as {milliseconds, bytes}. windowMillis and
+     * windowBytes are their sums.
+     */
+    final ArrayDeque<long[]> speedIntervals;
+
+    long windowMillis;
+
+    long windowBytes;
 
     final long contentLength;
 
@@ -39,6 +57,9 @@
         // initial
         this.lastReportTimeMillis = 0;
         this.lastDownloadedBytes = 0;
+        this.speedIntervals = new ArrayDeque<long[]>();
+        this.windowMillis = 0;
+        this.windowBytes = 0;
     }
 
     @Override
@@ -62,12 +83,10 @@
         if (timeMillis - this.lastReportTimeMillis >= 100
                 || downloadedBytes == totalBytes
                 || done >= 1.0f) {
-            // Milliseconds since the last report (or the part start before the first report),
-            // raised to 1 when zero. For example, 300000 bytes over 2700 ms reports 111111 per
-            // second.
-            long delta = timeMillis - (this.lastReportTimeMillis == 0 ? this.startTimeMillis : this.lastReportTimeMillis);
-            delta = delta == 0 ? 1 + delta : delta;
-            long speed = (downloadedBytes - this.lastDownloadedBytes) * 1000 / delta;
+            // Milliseconds since the last report (or the part start before the first report).
+            // For example, a first report of 300000 bytes after 2700 ms gives 111111 per second.
+            long intervalMillis = timeMillis - (this.lastReportTimeMillis == 0 ? this.startTimeMillis : this.lastReportTimeMillis);
+            long speed = recordInterval(intervalMillis, downloadedBytes);
 
             if (this.partCallback.callback != null) {
                 if (this.partCallback.callback instanceof WDUIThread) {
@@ -87,14 +106,11 @@
             this.lastDownloadedBytes = downloadedBytes;
         }
 
-        // On completion, speed is contentLength over the whole seconds since the part started,
-        // rounded down and raised to at least 1; for example, 5000000 bytes in 2.9 s gives delta 2
-        // and speed 2500000.
+        // On completion, speed is the average over the whole part, measured in milliseconds since
+        // the part started; for example, 5000000 bytes in 2.9 s gives speed 1724137.
         if (downloadedBytes == totalBytes
                 || done >= 1.0f) {
-            long delta = (System.currentTimeMillis() - this.startTimeMillis) / 1000;
-            delta = delta == 0 ? 1 + delta : delta;
-            long speed = this.contentLength / delta;
+            long speed = bytesPerSecond(this.contentLength, System.currentTimeMillis() - this.startTimeMillis);
 
             // part download success!
             this.partCallback.completedParts.incrementAndGet();
@@ -120,4 +136,41 @@
         }
     }
 
+    /**
+     * Adds the interval since the last report to the speed window and returns the average bytes
+     * per second over that window.
+     */
+    long recordInterval(long intervalMillis, long downloadedBytes) {
+        long intervalBytes = downloadedBytes - this.lastDownloadedBytes;
+        if (intervalBytes < 0) {
+            // The byte count started over, so the earlier intervals no longer apply.
+            this.speedIntervals.clear();
+            this.windowMillis = 0;
+            this.windowBytes = 0;
+            intervalBytes = downloadedBytes;
+        }
+
+        // The wall clock can be set back between two reports.
+        intervalMillis = Math.max(0, intervalMillis);
+        this.speedIntervals.addLast(new long[]{intervalMillis, intervalBytes});
+        this.windowMillis += intervalMillis;
+        this.windowBytes += intervalBytes;
+
+        // Drop the oldest interval as long as the newer ones still cover the window.
+        while (this.windowMillis - this.speedIntervals.peekFirst()[0] >= SPEED_WINDOW_MILLIS) {
+            long[] oldest = this.speedIntervals.removeFirst();
+            this.windowMillis -= oldest[0];
+            this.windowBytes -= oldest[1];
+        }
+
+        return bytesPerSecond(this.windowBytes, this.windowMillis);
+    }
+
+    /**
+     * Anything below 1 ms counts as 1 ms.
+     */
+    static long bytesPerSecond(long bytes, long millis) {
+        return bytes * 1000 / Math.max(1, millis);
+    }
+
 }
